Undoing a filter selection in the film library screen is tedious today. There are five filter rows, and the only way back to the unfiltered list is to find the first option in every changed row and tap it. Each of those taps starts its own refresh.

Long-pressing the header text should return every changed row to its first option, update the summary, show the filter rows again and reload the grid once from the top. If nothing has been changed, or the rows are not there yet, a long press should leave the screen alone. A normal tap keeps expanding the app bar.

The screen has five filter rows, and the only route back to the unfiltered list goes through the rows themselves. As the comment at the top of the class says, tapping an unchecked option stores its id and label, updates the summary and starts a new refresh. That suits picking a filter, but it makes clearing several of them slow. The user has to visit each changed row, scroll it back if the first option has moved out of sight, and tap that option.

The header text is the natural place for a reset gesture. Its only behaviour in initView is the throttleClick handler, which calls setExpanded(true) on the app bar. The header is probably most useful once the user has scrolled into the grid and the rows are out of view, which is exactly when clearing filters takes the most effort. A dedicated button would be easier to discover, but it needs a layout change as well. A long press fits into this class alone and leaves the existing tap free for its current job.

The reset needs access to the rows after they have been built. At present typeRv, extTypeRv, areaRv, yearRv and scoreRv are local values in the refresh block, so nothing outside that block can reach their adapters. I keep the five RecyclerView instances in a private list, filterRows, and fill it once, straight after scoreRv has been added to contentLayout. Filling it at that point means the list holds either no rows or all five, and never a half-built set.

I considered assigning the id and label fields directly to their starting values, but that would be wrong. The adapters would still hold the old checked option, so the highlighted options would disagree with the next request. The starting id "all" is also not guaranteed to equal the id of a row's first option. Calling setChecked(0, true) on the row's adapter is the same call that construction already makes for scoreRv, and it goes through the row's own check handling. The ids, labels, summary text and highlighting should therefore move together, just as they do when a user taps the option.

To decide which rows need work, resetFilters reads the ClassifyType model at index 0 of each row and keeps the rows where that model is not checked. If no row qualifies, the function returns before it touches the app bar, the grid or the refresh layout. This also covers a long press before the first response has arrived, because filterRows is still empty then. Reading index 0 is safe for registered rows, since each row has already had its first option checked by the time it enters the list.

Suppose the user has picked the option at index 3 in the type row and the one at index 2 in the year row. Today, a long press on the header does nothing to the filters; releasing it probably just counts as a click and expands the app bar. Clearing the filters takes two taps in two rows, and each tap starts a refresh, so the first refresh asks for a half-cleared combination that nobody wants. With the new behaviour, changedRows contains those two rows, both return to index 0, and autoRefresh is called once, after both changes are in place.

Now suppose all five rows are already on their first option. changedRows is empty, so the long press sends no request and does not move the grid. The listener still returns true in that case. The gesture is then consumed consistently, and a long press never falls through to the click handler that expands the app bar.

A reset differs from an option tap in where the user is likely to be. The grid may be scrolled far down when the header is pressed, so I move recyclerView to position 0 and expand the app bar before refreshing. Otherwise the reloaded list could open somewhere in the middle, with the cleared rows still hidden. Each changed row also scrolls back to its first option, so the highlighted choice is visible. Rows that were already on their first option keep their scroll position, because nothing about them has changed.

Compatibility needs little attention. ClassifyOffsetListener holds a reference to this activity, but both the row list and the reset function are private and no existing member changes its name or type. If a refresh or load-more is already running, autoRefresh may ignore the call. That still has to be checked against the refresh layout, but the option taps face the same limit, so I do not add separate handling for the reset.

A UI test should change two rows, long-press the header, and assert that both rows show their first option, that the summary no longer contains the old labels, and that exactly one further request goes out, carrying the first option ids and the first page. A second case should long-press with nothing changed and expect no request. A third should long-press before the first response and expect no crash. A plain tap should still only expand the app bar.

@@ -3,7 +3,9 @@
  * inside it. The refresh handler in initData requests the library endpoint with the five current
  * filter ids and the page index. The first response also supplies the options for five horizontal
  * filter rows, which are added to contentLayout. Tapping an unchecked option stores its id and
- * label in the matching fields, updates the bound summary text and starts a new refresh. The grid
+ * label in the matching fields, updates the bound summary text and starts a new refresh.
+ * Long-pressing the header text puts every changed row back on its first option and refreshes
+ * once. The grid
  * adapter that addData fills is set up in initView, and onDestroy releases every ad controller
  * created along the way.
  */
@@ -62,6 +64,12 @@
     private var isFirstLoad: Boolean = true
 
     /**
+     * The five filter rows in display order, kept here so that resetFilters can reach their
+     * adapters. Empty until the first response has been turned into rows.
+     */
+    private val filterRows = mutableListOf<RecyclerView>()
+
+    /**
      * Turns the "全部" label into an empty string so an unselected filter adds no text; any other
      * label passes through unchanged.
      */
@@ -79,6 +87,32 @@
                 activity.emptyIfAll(areaLabel) + " " +
                 activity.emptyIfAll(scoreLabel) + " " +
                 activity.emptyIfAll(yearLabel)
+    }
+
+    /**
+     * Puts every filter row back on its first option and reloads the grid once. Does nothing when
+     * all rows are already on their first option or have not been built yet.
+     */
+    private fun resetFilters() {
+        val changedRows = filterRows.filter { row ->
+            !row.bindingAdapter.getModel<ClassifyType>(0).checked
+        }
+        if (changedRows.isEmpty()) return
+
+        // Checking the first option runs the row's onChecked handler, which updates the id, the
+        // label and the summary in the same way as a tap does.
+        changedRows.forEach { row ->
+            row.bindingAdapter.setChecked(0, true)
+            row.scrollToPosition(0)
+        }
+
+        // The header can be pressed while the grid is scrolled down, so go back to the top and
+        // show the filter rows again.
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
+
+        // A single refresh after all rows have changed, so no half-reset combination is requested.
+        binding.pageRefreshLayout.autoRefresh()
     }
 
     /**
@@ -281,6 +315,10 @@
                         }
                     }
                     binding.contentLayout.addView(scoreRv)
+
+                    // Registered only once all five rows exist, so a reset never sees a partial
+                    // set.
+                    filterRows.addAll(listOf(typeRv, extTypeRv, areaRv, yearRv, scoreRv))
                 }
 
                 // Every non-empty loaded page gets one extra entry with type 1, which renders as the ad row
@@ -318,6 +356,13 @@
         // Tapping the header text expands the app bar again.
         binding.headerText.throttleClick {
             binding.appBarLayout.setExpanded(true)
+        }
+
+        // Long-pressing the header text clears the filters. Returning true consumes the gesture,
+        // so the click handler above does not run as well.
+        binding.headerText.setOnLongClickListener {
+            resetFilters()
+            true
         }
 
         binding.appBarLayout.addOnOffsetChangedListener(ClassifyOffsetListener(binding, this))
